The test for in-ride status changes claims that neither status button works during a ride, but it tries only one button per status. It also reads only the latest toast, which may be left over from an earlier click. Both buttons should be proven refused at each in-ride status, each with its own toast.

Today statusCannotBeChangedByHandDuringARide loops over statuses 3 and 4. It clicks btn_disponible at 3 and btn_nodisponible at 4, then checks ShadowToast.getTextOfLatestToast() against the refusal message. The test's own doc comment says neither button changes the status during a ride. Two of the four combinations are never exercised: NO DISPONIBLE at 3 and DISPONIBLE at 4. A handler that guarded only one direction per status would pass.

The toast check is also weaker than it looks. getTextOfLatestToast returns the most recent toast of the whole test, not one shown by the click just made. Take status 4. Suppose the NO DISPONIBLE click showed no toast and left the status alone. The latest toast would still be the refusal from the status 3 iteration, so the assertion passes today. After the change, the toast count taken before that click is not exceeded, and the test fails as it should.

I want each click to carry its own proof, so I am putting the click, the settle and the toast checks into a small private helper next to text(). The helper records ShadowToast.shownToastCount() before the click and requires a larger count afterwards. Then it requires the refusal text as the latest toast. I require the count to grow rather than grow by exactly one, because the test cares that a refusal was shown, not how many toasts the screen emits. A per-button loop inside the test would also work, but the helper keeps the test body readable and names what each click must prove.

Each iteration then calls the helper for both buttons and still asserts that the stored status equals the ride status. After the loop, the backend must still report status 2. That check now covers four refused clicks instead of two, so I am updating its comment to match. No existing assertion is dropped or loosened: the label check and the exact toast text remain.

@@ -43,6 +43,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a status button and checks that this click, not an earlier one, showed the refusal toast. */
+	private void assertRefused(Activity a, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		host.settle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("No es posible cambiar de estado mientras se encuentra realizando un servicio",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Stored meter flag and whether the service's timer exists, as "flag/timer". */
@@ -92,15 +102,13 @@
 			GlobalVars.getInstance().setDeviceStatus(host.app, ride);
 			EstadosActivity a = host.open(EstadosActivity.class).get();
 			assertEquals(ride == 3 ? "CURSO CLIENTE" : "CURSO DESTINO", text(a, R.id.output_status));
-			// For each in-ride status, the test clicks the button that would change it: DISPONIBLE
-			// while at 3, NO DISPONIBLE while at 4.
-			a.findViewById(ride == 3 ? R.id.btn_disponible : R.id.btn_nodisponible).performClick();
-			host.settle();
-			assertEquals("No es posible cambiar de estado mientras se encuentra realizando un servicio",
-					ShadowToast.getTextOfLatestToast());
+			// For each in-ride status, both buttons are clicked, and each click must show its own
+			// refusal toast.
+			assertRefused(a, R.id.btn_disponible);
+			assertRefused(a, R.id.btn_nodisponible);
 			assertEquals(ride, status());
 		}
-		// The backend stays at status 2, so neither refused click reached it.
+		// The backend stays at status 2, so none of the refused clicks reached it.
 		assertEquals(2, backendStatus());
 	}
 
